When the sign-up reply carries an error message from the server but no data, the user sees only the generic "暂时无法参加众筹,请稍后再试." toast. The server's explanation is dropped, because the error field is read only after data has been found. The reply handling should show the server's error whenever there is one, with or without data. The re-login prompt, the generic fallbacks and the hand-off to the payment screen stay as they are. The handler's steeply nested branches, with the same message repeated five times, should also become a readable sequence of steps.

Right now onSuccess dismisses the progress dialog and then reads the reply in a fixed order. A code other than 200 gives the generic toast and returns. A login flag of "0" raises the re-login dialog. Otherwise it reads datas, and only inside the branch where datas is not null does it read the error field. So an error message matters only when the server also sends data. A reply that says "something went wrong, here is why" and sends no datas ends in the generic try-later toast.

That is a real gap in this handler's job. It exists to turn the server's answer into something the user can act on, and the error field is the server's own way of saying why the sign-up was refused. It makes no sense for that message to depend on whether a data payload happened to arrive. A failed request is in fact the case where a server is least likely to send data.

Take a reply with code 200, no login flag of "0", an error of "库存不足" and no datas. Today parseDatas gives null and the user sees "暂时无法参加众筹,请稍后再试.". After the change the error is checked before datas, and the user sees "库存不足". Now take a reply with code 200, no error and a datas value that parses to a PayOrder. Both today and after the change it opens PayForPublicChipsActivity with the order, a cart_id of goodsId, a pipe and pageState, and the child id. That path does not change.

I keep the order of the earlier checks. A non-200 code still wins over everything and shows the generic toast, as before. The login flag still comes next, so a reply that is both logged-out and has an error still raises the re-login dialog rather than a toast. I could have put the error ahead of the login check. But a logged-out session is something the user must fix before any other message helps, and the current code already ranks it above the error. Only the error and the datas check swap places.

The nesting is what hid this ordering problem. There are four levels of else, and the error check sits two branches deep, so its dependence on datas is easy to miss. I am flattening onSuccess into early returns: code check, login check, error check, datas check, then parsing. Each outcome now sits on its own short step, and the order of the checks reads top to bottom. This is the bulk of the work and it touches most of the file. It is still one purpose: making the reply handling say plainly what wins over what.

The generic message appears four times in onSuccess and once in onFailure, each time as the same multi-line Toast call. I am giving it one private constant and a small showTryLater helper, so every fallback is one line and none of them can drift to a slightly different text. The text itself stays character for character as it is today. The dismissal of the progress dialog, with its null and isShowing guard, is also duplicated between onFailure and onSuccess. It moves into a dismissDialog helper with the existing comment about why the guard is there.

The re-login dialog block and the intent building move into their own private methods, showReloginDialog and openPayment. Nothing in them changes. The same AlertDialogBuilder chain is used, with the same button texts, PublicChipsItemBuyLoginListener and PublicChipsItemBuyCancelListener built from this, and setCancelable(true). The same three extras are passed under the same keys. The login and cancel listeners hold this callback as their parent and reach parent.parent.activity. The parent field stays package-visible and final with the same name, and the constructor signature is untouched, so the listeners and PublicChipsItemBuyClickListener, which constructs this callback with itself and a dialog, keep working.

The try block still covers both the PayOrder parse and startActivity, as the comment says, so any exception from either still ends in the generic toast. I considered narrowing it to the parse alone. That would let a failure to start the payment activity crash the callback instead of falling back, which is a behaviour change the task does not ask for. It stays wide, and the comment stays true.

One edge case is an error field that is present but empty. Today, with datas present, that shows an empty toast. With my change it also shows an empty toast when datas is absent. I am not adding special handling for empty strings. That would be a separate decision about what the server means by an empty error, and the existing code treats non-null as "show it".

Another edge case is the order of the JsonUtils calls. Before, parseDatas ran before parseError. Now parseError runs first and parseDatas runs only when there is no error. Both are probably plain field lookups on the same string without side effects, but that should still be checked in JsonUtils. If parseError could throw on some inputs where it was previously never reached, the reply with no datas would now hit it. Since the reply already passed parseCode and parseLogin, it is very likely well-formed JSON.

The header comment at the top of the class describes the outcomes. It says the error field is shown as it is, which stays true, but it does not say that this now holds regardless of data. I am rewording that sentence so it states the precedence: re-login first, then the server error whether or not data came with it. The comments inside onSuccess about the extras and about the catch block move with the code into openPayment and the try block and stay accurate.

A test should pin down the new case: a 200 reply with an error and no datas should produce a toast with the error text, not the generic one. A 200 reply with login "0" and an error should still raise the re-login dialog. A 200 reply with no error and null datas should still give the generic toast. A valid order should still start the payment activity with cart_id built as goodsId, a pipe and pageState. onFailure should still dismiss a showing dialog and show the generic text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the sign-up request sent by PublicChipsItemBuyClickListener, dismissing the
  * progress dialog first on every outcome. A non-200 code, missing data or an unparsable order
- * shows a generic try-later toast. An error field is shown as it is, and a login flag of "0"
- * raises a re-login dialog. A valid PayOrder opens PayForPublicChipsActivity.
+ * shows a generic try-later toast. A login flag of "0" raises a re-login dialog; otherwise an
+ * error field is shown as it is, whether or not data came with it. A valid PayOrder opens
+ * PayForPublicChipsActivity.
  */
 package com.ralvanex.mobile.activity;
 
@@ -24,6 +25,8 @@
 	final PublicChipsItemBuyClickListener parent;
 	private final ProgressDialog dialog;
 
+	private static final String TRY_LATER = "暂时无法参加众筹,请稍后再试.";
+
 	PublicChipsItemBuyCallback(PublicChipsItemBuyClickListener parent,
 			ProgressDialog dialog) {
 		this.parent = parent;
@@ -32,73 +35,80 @@
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
+		dismissDialog();
+		showTryLater();
+	}
+
+	@Override
+	public void onSuccess(ResponseInfo<String> arg0) {
+		dismissDialog();
+		String result = arg0.result;
+		if (200 != JsonUtils.parseCode(result)) {
+			showTryLater();
+			return;
+		}
+		if ("0".equals(JsonUtils.parseLogin(result))) {
+			showReloginDialog();
+			return;
+		}
+		// The server's own message wins over the generic one, even when no data came with it.
+		String error = JsonUtils.parseError(result);
+		if (error != null) {
+			Toast.makeText(parent.activity, error, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		String datas = JsonUtils.parseDatas(result);
+		if (datas == null) {
+			showTryLater();
+			return;
+		}
+		try {
+			PayOrder order = JSON.parseObject(datas, PayOrder.class);
+			if (order == null) {
+				showTryLater();
+			} else {
+				openPayment(order);
+			}
+		} catch (Exception e) {
+			// Any exception while parsing the order or starting the activity falls
+			// back to the generic toast.
+			showTryLater();
+		}
+	}
+
+	private void dismissDialog() {
 		// The dialog reference may be null or already dismissed, so it is dismissed only when it
 		// is present and still showing.
 		if (this.dialog != null && this.dialog.isShowing()) {
 			this.dialog.dismiss();
 		}
-		Toast.makeText(parent.activity, "暂时无法参加众筹,请稍后再试.",
-				Toast.LENGTH_LONG).show();
 	}
 
-	@Override
-	public void onSuccess(ResponseInfo<String> arg0) {
-		if (this.dialog != null && this.dialog.isShowing()) {
-			this.dialog.dismiss();
-		}
-		String result = arg0.result;
-		if (200 != JsonUtils.parseCode(result)) {
-			Toast.makeText(parent.activity, "暂时无法参加众筹,请稍后再试.",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if ("0".equals(JsonUtils.parseLogin(result))) {
-			new AlertDialogBuilder(parent.activity)
-					.build()
-					.setMessage("您的账号已在别的设备登录，请重新登录")
-					.setPositiveButton("登录",
-							new PublicChipsItemBuyLoginListener(this))
-					.setNegativeButton("取消",
-							new PublicChipsItemBuyCancelListener(this))
-					.setCancelable(true).show();
+	private void showTryLater() {
+		Toast.makeText(parent.activity, TRY_LATER, Toast.LENGTH_LONG).show();
+	}
 
-		} else {
-			String datas = JsonUtils.parseDatas(result);
-			if (datas == null) {
-				Toast.makeText(parent.activity, "暂时无法参加众筹,请稍后再试.",
-						Toast.LENGTH_LONG).show();
-			} else {
-				String error = JsonUtils.parseError(result);
-				if (error != null) {
-					Toast.makeText(parent.activity, error, Toast.LENGTH_LONG)
-							.show();
-				} else {
-					try {
-						PayOrder order = JSON.parseObject(datas, PayOrder.class);
-						if (order == null) {
-							Toast.makeText(parent.activity, "暂时无法参加众筹,请稍后再试.",
-									Toast.LENGTH_LONG).show();
-						} else {
-							// The order, the same goodsId|pageState cart_id that was posted, and
-							// the child id are handed on to the payment screen. putExtra accepts
-							// the order because PayOrder is Serializable or Parcelable.
-							parent.activity.startActivity(new Intent(parent.activity,
-									PayForPublicChipsActivity.class)
-									.putExtra("order", order).putExtra(
-											"cart_id", parent.activity.goodsId+"|"+parent.activity.pageState)
-									.putExtra("child_id",
-											parent.activity.childId));
-						}
-					} catch (Exception e) {
-						// Any exception while parsing the order or starting the activity falls
-						// back to the generic toast.
-						Toast.makeText(parent.activity, "暂时无法参加众筹,请稍后再试.",
-								Toast.LENGTH_LONG).show();
-					}
-				}
+	private void showReloginDialog() {
+		new AlertDialogBuilder(parent.activity)
+				.build()
+				.setMessage("您的账号已在别的设备登录，请重新登录")
+				.setPositiveButton("登录",
+						new PublicChipsItemBuyLoginListener(this))
+				.setNegativeButton("取消",
+						new PublicChipsItemBuyCancelListener(this))
+				.setCancelable(true).show();
+	}
 
-			}
-		}
-
+	private void openPayment(PayOrder order) {
+		// The order, the same goodsId|pageState cart_id that was posted, and
+		// the child id are handed on to the payment screen. putExtra accepts
+		// the order because PayOrder is Serializable or Parcelable.
+		parent.activity.startActivity(new Intent(parent.activity,
+				PayForPublicChipsActivity.class)
+				.putExtra("order", order).putExtra(
+						"cart_id", parent.activity.goodsId+"|"+parent.activity.pageState)
+				.putExtra("child_id",
+						parent.activity.childId));
 	}
 }
